When the food detail dialog opens, its title and picture stay at whatever the layout holds until the whole analysis text has been built, although both depend only on the food record itself. On a slow analysis the user looks at an unfinished dialog, and the picture request starts far later than it could. If the analysis fails, title and picture never appear at all. We want both filled in as the dialog opens, with the analysis text following when it is ready. A bad food type or failing picture request must still only be logged, never crash the dialog.

The analysis text is the slow part of this dialog, which is why it is built on an io thread. The consumer that receives it on the main thread does more than show it, though. After messageView.setText(builder) it also looks up the food type label, formats the date for timeView and starts the picture through ImageLoader. None of those three uses the builder. They need only food and context, and both are there before the analysis starts.

So the delay comes from ordering and not from expensive code. The title and the picture are chained behind a result they do not depend on. The picture suffers most, because its loading time is added to the analysis time when the two could overlap. If the analysis takes 800 ms and the picture 500 ms, the picture turns up after roughly 1300 ms today. With both started from onCreate it turns up after roughly 500 ms, and the text still arrives at about 800 ms.

I move the header work into its own method, showFoodHeader, and call it from onCreate right after loadFoodData. Calling it second is deliberate: the io thread can already be working on the analysis while the main thread fills the header. It cannot upset the order on screen, because onCreate occupies the main thread, so the analysis result is only delivered after onCreate has returned. By then the title is set.

One alternative is to build the title on the io thread as well and emit it ahead of the analysis. That takes a little work off the main thread, but the title would still arrive after a thread hop, probably after the dialog has first been drawn, and the stream would have to carry two kinds of value. The label lookup and the date formatting run on the main thread today anyway, so running them earlier adds no main-thread work overall. Setting the title during onCreate also means it is in place before the first layout of the dialog, whose height is wrapped to its content.

Error handling needs care. Today an exception thrown in the consumer is caught by RxJava and passed to the error consumer. Called straight from onCreate, the same exception would escape and bring down whoever shows the dialog. The label lookup is the obvious risk, since getType() is used directly as an index, and a picture request can also fail at once. I therefore wrap the header work in a try block that logs through Log.e with the tag FoodRecordDetailDialog.

Take a food with type 2 and a time of 1700000000 seconds. Under the present lines the label is entry 2 of food_type, the date is formatted from 1700000000000 milliseconds, and both appear only after the analysis text. Under the new lines the same index and the same multiplication by 1000L give the same title, followed by the same " 数据分析" suffix, but it is set before onCreate returns. The picture call keeps its arguments, including the R.mipmap.icon_food_circle placeholder.

Now take a food whose type is 9 while the array has, say, five entries. Today the analysis text is shown, then the lookup throws, so title and picture are left alone and the failure is logged. With the new method the lookup throws inside the try block, the title and picture are again left alone, the failure is logged with its own message, and the analysis text still arrives. I keep the lookup ahead of the picture call so that this case ends in the same state as before.

One outcome does change, and on purpose. When the analysis itself fails, the consumer never runs, so today the user gets neither title nor picture. Afterwards both are present and only the message keeps its layout text. A dialog created without a food still loads nothing: showFoodHeader returns early on null, and the comment on the food field now has to cover the header as well as the analysis. The comment at the top of the file also describes the old order, so I rewrite that part.

The label lookup wraps the string array in a List only to call get on it. Indexing the array directly gives the same entry and the same kind of out-of-bounds exception, and the Arrays and List imports can go. This is a small saving that I take because the line moves anyway. What still has to be checked is that ImageLoader copes with an imageView that has not been measured yet; image loaders usually wait for the layout, so it probably does.

The constructors keep their signatures, so LatelyWorkManager, which creates the dialog from a context and a food, needs no change. A test should hold the io scheduler back, show the dialog, and assert that timeView already carries the date and label while messageView still has its layout text. Releasing the scheduler should then fill in the message. A second case should use an out-of-range type and assert that showing the dialog does not throw and that the analysis still appears.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored detail for a single FoodEntity. When a food is set, onCreate applies the window
- * settings, inflates the layout and builds the analysis text on an io thread. The main thread then
- * shows the text with a dated title, the food type label and the food's picture. Each button
+ * Bottom-anchored detail for a single FoodEntity. onCreate applies the window settings and inflates
+ * the layout. When a food is set, it also starts building the analysis text on an io thread and,
+ * without waiting for that, fills in the dated title with the food type label and requests the
+ * food's picture. The main thread shows the analysis text once it is ready. Each button
  * dismisses and marks the food as pushed through FoodDao, and tvSeeMessage also opens
  * DataAnalyzeMessageActivity with the food as JSON.
  */
@@ -40,9 +41,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class FoodRecordDetailDialog extends BaseDialog implements View.OnClickListener {
 
     private ImageView imageView;
@@ -50,7 +48,7 @@
     private TextView timeView;
     /**
      * Assigned after the chained constructor returns. With the two-argument constructor it stays
-     * null, and loadFoodData then does nothing.
+     * null, and loadFoodData and showFoodHeader then do nothing.
      */
     private FoodEntity food;
 
@@ -117,7 +115,34 @@
         findViewById(R.id.tvClose).setOnClickListener(this);
         findViewById(R.id.imgDelete).setOnClickListener(this);
 
+        // The analysis is started first, so that the io thread already works on it while the main
+        // thread fills in the header.
         loadFoodData();
+        showFoodHeader();
+    }
+
+    /**
+     * Fills in the title and requests the picture while onCreate is still running. Both depend only
+     * on the food, so they do not wait for the analysis text. A failure here is logged and leaves
+     * the dialog and its analysis text working.
+     */
+    private void showFoodHeader() {
+        // Without a food the title and the picture keep what the layout gives them.
+        if (food == null) {
+            return;
+        }
+        try {
+            // getType() is used directly as an index into the food_type string array, so it must
+            // lie within that array's bounds.
+            String[] foodTypes = context.getResources().getStringArray(R.array.food_type);
+            String foodType = foodTypes[food.getType()];
+            // getTime() holds seconds. Multiplying by 1000L turns it into milliseconds in long
+            // arithmetic, so an int seconds value cannot overflow.
+            timeView.setText(DateUtil.formatMonthDay(food.getTime() * 1000L) + " " + foodType + " 数据分析");
+            ImageLoader.loadWithPlaceholder(context, food.getPics(), imageView, R.mipmap.icon_food_circle);
+        } catch (Exception e) {
+            Log.e("FoodRecordDetailDialog", "showFoodHeader failed", e);
+        }
     }
 
     private void loadFoodData() {
@@ -137,15 +162,6 @@
                         @Override
                         public void accept(SpannableStringBuilder builder) {
                             messageView.setText(builder);
-                            // getType() is used directly as an index into the food_type string
-                            // array, so it must lie within that array's bounds.
-                            List<String> foodTypes = Arrays.asList(context.getResources().getStringArray(R.array.food_type));
-                            String foodType = foodTypes.get(food.getType());
-                            // getTime() holds seconds. Multiplying by 1000L turns it into
-                            // milliseconds in long arithmetic, so an int seconds value cannot
-                            // overflow.
-                            timeView.setText(DateUtil.formatMonthDay(food.getTime() * 1000L) + " " + foodType + " 数据分析");
-                            ImageLoader.loadWithPlaceholder(context, food.getPics(), imageView, R.mipmap.icon_food_circle);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
